A Value can only be serialized to, or rebuilt from, a complete byte array. Anyone who wants one in a file or on a socket has to hold the whole serialized form in memory first. When serialization fails, all they get back is null and a printed stack trace, so they cannot tell what went wrong or react to it.

Let callers write a Value straight to a stream and read it back from one, several in a row if they like, with failures reaching them as exceptions. The existing byte array round trip must keep its results, its bytes and its null-on-failure behaviour.

The class exists to carry one serializable object across a boundary, and today the only door is a byte array. `toBytes` builds an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the wrapper into it, and `fromBytes` builds an `ObjectInputStream` over a `ByteArrayInputStream` and casts what it reads to `Value`. Neither lets the caller choose where the bytes go or come from, although nothing in the object stream calls depends on an array.

That costs something when the wrapped object is big. The program wraps whole XML documents and vectors of keys this way, so the serialized form can grow with the size of a namespace. A caller who wants it in a file has to build the full array and then copy it out, and on the way back has to load the full array before the first object can be rebuilt.

The second gap is how failure looks. As the header comment says, both halves print the stack trace and return null. Take a `Value` wrapping a `Vector` that contains a plain `Object`: `writeObject` throws `NotSerializableException`, and `toBytes` turns that into null. `Request` passes the result of `toBytes` straight to `setData`, and other code calls `getValue()` directly on what `fromBytes` returns, so a failure there surfaces as a `NullPointerException` that says nothing of the cause. I don't want to change that contract under existing callers, but a new way in need not inherit it.

So I add `writeTo(OutputStream)` and a static `readFrom(InputStream)`, both letting their checked exceptions through: `IOException` for both, and `ClassNotFoundException` as well for reading. `toBytes` and `fromBytes` then become thin users of them, keeping their own catch handling. The wire form is thereby defined in one place, and the array and stream routes cannot drift apart. Leaving the old bodies alone and writing two parallel ones would work on day one, but it would leave two copies of the same format to maintain.

I considered making the array methods throw instead. That would break every caller that compiles today without handling a checked exception, so it is out. I also considered handing out an `ObjectOutputStream` shared between values, which would save a stream header per value. But a shared object stream remembers objects it has already written, so a list changed between two writes would go out as a back reference to its old state. One object stream per value avoids that and keeps the output identical to what `toBytes` produces.

Flushing needs attention on the writing side. `ObjectOutputStream` has its own buffer, and the caller may well pass a `BufferedOutputStream` or a socket stream. `writeTo` therefore ends with `oos.flush()`, which pushes everything through to the target. For `toBytes` that flush is harmless: a `ByteArrayOutputStream` has nothing to hold back, and flushing appends no extra bytes, so `new Value("a").toBytes()` still starts with AC ED 00 05 and is the same array as now.

Neither new method closes the stream it is given, because the caller opened it and may have more to send. Since each value carries its own header, writing `new Value("a")` and then `new Value("b")` to one stream and calling `readFrom` twice gives back "a" and then "b". With arrays, passing those two serialized forms joined together to `fromBytes` yields only the first, and nothing tells the caller where the second begins. This relies on `ObjectInputStream` not consuming bytes past the object it was asked for, which is how it behaves for a plain `readObject`, but it is worth a test.

The awkward cases should be stated in the comments. An empty stream makes the `ObjectInputStream` constructor throw `EOFException`. `readFrom` passes that on, which gives a reading loop its natural end, while `fromBytes(new byte[0])` still catches it as an `IOException` and returns null. A failed write to a stream may leave part of the value behind, which was never visible with `toBytes` because the half-filled buffer was dropped. The caller of `writeTo` has to know that the target is not usable as is after an exception.

The cast moves along with the read. If the bytes hold a bare serialized `String`, `readFrom` throws `ClassCastException`, and `fromBytes` still lets it escape because it catches only the two checked types. The comment there has to say that the exception now comes from `readFrom`. The header comment also needs a sentence on the stream pair, or a reader would assume that null on failure applies to all four methods.

A test should pin that `writeTo` into a `ByteArrayOutputStream` gives exactly the bytes of `toBytes`, that two values written in a row come back equal and in order with `EOFException` on a third read, and that a value read by `readFrom` equals the one written, including `Value.Null`. It should also check the unserializable vector both ways: null from `toBytes`, `NotSerializableException` from `writeTo`. Wrapping the target in a `BufferedOutputStream` without flushing it in the test would prove that the flush is there.

@@ -2,15 +2,18 @@
  * Wraps one Serializable value so it can be turned into bytes with Java object serialization and
  * rebuilt from them. Equality and hashing follow the wrapped value, not the wrapper's identity.
  * toBytes and fromBytes are the two halves of a round trip; both print the stack trace and return
- * null when serialization fails.
+ * null when serialization fails. writeTo and readFrom make the same round trip over a stream, but
+ * leave failures to the caller as exceptions.
  */
 package org.quasara.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Value implements Serializable
@@ -45,10 +48,9 @@
     {
         try
         {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // The cast throws ClassCastException if the bytes hold some other serialized class;
+            // readFrom throws ClassCastException if the bytes hold some other serialized class;
             // only IOException and ClassNotFoundException are caught below.
-            Value res = (Value)ois.readObject();
+            Value res = readFrom( new ByteArrayInputStream(bytes) );
             
             return res;
         }
@@ -65,6 +67,24 @@
     }
     
     /**
+     * Read one Value from a stream, in the form produced by writeTo or toBytes. The stream is
+     * left open, so values written one after another can be read by repeated calls.
+     * @param in The stream to read from.
+     * @return The Value reconstructed from the stream.
+     * @throws IOException If reading fails; an EOFException if the stream ends before a whole
+     * value has been read.
+     * @throws ClassNotFoundException If the class of the wrapped value is not available.
+     */
+    public static Value readFrom( InputStream in ) throws IOException, ClassNotFoundException
+    {
+        // Every value carries its own stream header, so each one gets a fresh ObjectInputStream.
+        ObjectInputStream ois = new ObjectInputStream(in);
+        
+        // The cast throws ClassCastException if the stream holds some other serialized class.
+        return (Value)ois.readObject();
+    }
+    
+    /**
      * Convert this value into a byte array.
      * @return The byte array corresponding to the receiver.
      */
@@ -74,10 +94,7 @@
         
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(os);
-            // Writes the whole wrapper, so fromBytes reads back a Value rather than the bare
-            // wrapped object.
-            oos.writeObject( this );
+            writeTo( os );
         }
         catch( IOException e )
         {
@@ -86,6 +103,22 @@
         }
         
         return os.toByteArray();
+    }
+    
+    /**
+     * Write this value to a stream, in the same form as toBytes. The stream is flushed but left
+     * open, so further values can be written after this one.
+     * @param out The stream to write to.
+     * @throws IOException If writing fails or the wrapped value cannot be serialized; part of the
+     * value may already have reached the stream by then.
+     */
+    public void writeTo( OutputStream out ) throws IOException
+    {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        // Writes the whole wrapper, so readFrom and fromBytes read back a Value rather than the
+        // bare wrapped object.
+        oos.writeObject( this );
+        oos.flush();
     }
     
     public String toString()
